Tapping the clear button on the search history title throws when the list is hosted by any activity other than ProductListSearchActivity, after the stored history is already wiped. Clearing should work under every host, with the history rows disappearing and the tap still tracked.

onClearHistoryClick first clears SearchHistory, then casts whatever activityRef holds to ProductListSearchActivity and calls refreshList. The only condition before the cast is that the reference is not null, and the method's own comment admits that the cast throws for any other activity. NoSearchResultActivity also builds a SearchAdapter with itself as the context, so the assumption is probably wrong there; whether it inherits from ProductListSearchActivity, and whether its list ever carries a history title, still has to be checked. Either way the adapter takes a plain Activity and should not depend on one subclass.

Testing the type before the cast stops the exception, but on its own it leaves cleared terms on screen. So under another host the adapter drops its own history rows, both TYPE_HISTORY_TITLE and TYPE_HISTORY_LIST, and refreshes itself. Declaring refreshList on some shared interface would be the alternative, but that reaches into the activities and obliges each of them to implement it. I build a new list rather than removing from the current one, because that list may belong to the caller. The cost is that a host which later passes its old list back brings the rows back with it.

Take a host that is not a ProductListSearchActivity, with a history title, two history terms, a trending title and one trending term. Today the tap empties the stored history, then throws ClassCastException, so trackClearHistory is never reached and all five rows remain. With the change the two trending rows remain, in their order, and trackClearHistory runs. Under ProductListSearchActivity the tap still leads to refreshList and then to tracking, as now.

If the activity is already gone, neither path runs and only the clearing and the tracking call happen, same as today. A test should pin down the surviving rows and their order under a plain activity, that the list handed in by the caller keeps its entries, and that ProductListSearchActivity still gets exactly one refreshList call.

@@ -167,15 +167,19 @@
 
     /**
      * Clears the stored history, asks the activity to rebuild its list, and then records the tap.
-     * The activity given to the constructor must be a ProductListSearchActivity, or the cast
-     * throws.
+     * Under any activity other than ProductListSearchActivity, the history rows are dropped from
+     * this adapter instead.
      */
     final void onClearHistoryClick(final View view) {
 
         SearchHistory.getInstance().clearHistory();
-        if (activityRef.get() != null) {
-
-            ((ProductListSearchActivity) activityRef.get()).refreshList();
+        Activity activity = activityRef.get();
+        if (activity instanceof ProductListSearchActivity) {
+
+            ((ProductListSearchActivity) activity).refreshList();
+        } else if (activity != null) {
+
+            removeHistoryItems();
         }
 
         trackClearHistory();
@@ -211,6 +215,19 @@
         // Unlike the constructor, this stores the caller's list itself rather than a copy.
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    private void removeHistoryItems() {
+
+        // Builds a new list, because the current one may be the caller's own.
+        List<SearchItem> remaining = new ArrayList<>();
+        for (SearchItem item : items) {
+            if (item.getType() != SearchItem.SearchItemType.TYPE_HISTORY_TITLE
+                    && item.getType() != SearchItem.SearchItemType.TYPE_HISTORY_LIST) {
+                remaining.add(item);
+            }
+        }
+        setItems(remaining);
     }
 
     private void trackClearHistory() {
